The ticket cancel confirmation gives its host no way to react to the user's answer. When the user confirms, the cancel request goes out, but the bottom sheet that owns the button is never told, so it cannot close itself, disable the button or show progress. When the user declines, nothing can happen at all. The host fragment should be able to supply optional reactions for the yes and the no answers. Code that creates the listener the way it does today must keep exactly its current behaviour.

Today onClick builds a yes/no dialog on the hosting BaseActivity. The yes side is the local ConfirmCancelAction. It fetches the HomeViewModel and the ticket code when the dialog is answered, then passes a CancelTicketContinuation and a HomeCancelTicketJob to makeRequest. The no side is the shared NoOpAction.instance. Both are fixed inside the method, and the listener holds nothing but the fragment. So whoever installs it, which today is the bottom sheet fragment calling new CancelTicketClickListener(this), cannot learn which way the user answered. The missing piece is a way to carry host-supplied reactions into the two dialog actions.

I want the hooks on the listener itself, passed through a second constructor. The existing one-argument constructor will delegate with both hooks null. The fragment's current call then compiles unchanged and keeps today's dialog exactly. I use plain java.lang.Runnable for the hooks. It needs no import, and it keeps the Kotlin Lambda and Function0 plumbing inside this class instead of asking the host to build Kotlin function objects. The two hooks are public final fields, like fragment, so they cannot change between click and answer.

Another option is to let the fragment subclass the listener or pass in its own Function0 for the no side. But the class is final, and the no side has to stay NoOpAction.instance when nobody asks for anything. So I pick the action at click time: a new local DeclineAction, built the same way as ConfirmCancelAction, when onDeclined is set, and NoOpAction.instance otherwise. The choice goes into a Function0<Unit> local before showCustomDialog. That fits if the last parameter is a Function0<Unit>, which is probably true since both existing actions are Lambdas implementing Function0; this still has to be checked against showCustomDialog's signature.

The confirm hook runs at the end of ConfirmCancelAction.invoke, after makeRequest returns. The order matters. Objects.requireNonNull(homeViewModel) throws before any job is built when the fragment has no view model, and in that case the hook must not run, because the host would react to a cancel that never started. Running it last gets this for free. The hook reports that the request was handed off, not that it succeeded. makeRequest with an OnFailureStrategy still owns failure handling, and I say so in the comment so no one mistakes it for a success callback.

Edge cases. If getActivity is null or not a BaseActivity, no dialog is shown, so neither hook runs. That matches the existing comment about ignored clicks. If only one hook is given, the other side behaves as today. DeclineAction reads onDeclined without a null check. That is safe because it is only built when onDeclined is non-null and the field is final. A hook that throws will propagate out of the dialog action, just as an exception from makeRequest would today.

Example: a fragment uses the old constructor and the ticket code is 12345. Before and after, yes calls makeRequest with "12345" and nothing else, and no runs NoOpAction.instance. Now a fragment passes a dismiss Runnable as onConfirmed and null as onDeclined. Yes calls makeRequest with "12345" and then runs dismiss, and no still runs NoOpAction.instance. If the code is null, String.valueOf still gives "null" as before. I am not changing that.

The file header says the no action does nothing, and the comment before showCustomDialog says no runs NoOpAction. Both become false once a decline hook is given, so I reword them to describe the optional hooks. The comment on ConfirmCancelAction about late lookup stays true.

A test should pin down these points. With the one-argument constructor, the last argument to showCustomDialog is NoOpAction.instance. With a confirm hook, invoking the yes action calls makeRequest before the hook, and the hook never runs when getHomeViewModel returns null. With a decline hook, invoking the no action runs it once and makes no makeRequest call.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm before a ticket is cancelled. onClick shows a yes/no dialog on the
  * hosting BaseActivity. The yes action reads the ticket code from the fragment's details view
- * model and hands the cancel jobs to the HomeViewModel's makeRequest. The no action does nothing.
+ * model and hands the cancel jobs to the HomeViewModel's makeRequest, then runs the optional
+ * onConfirmed hook. The no action runs the optional onDeclined hook, or does nothing without one.
  */
 package app.voucher.details;
 
@@ -29,8 +30,20 @@
 
     public final BottomSheetVoucherTicketDetailsFragment fragment;
 
+    // Optional hooks for the host. onConfirmed runs on the yes path once the cancel request has
+    // been handed to makeRequest (it does not mean the cancel succeeded); onDeclined runs on the
+    // no path. Either may be null.
+    public final Runnable onConfirmed;
+    public final Runnable onDeclined;
+
     public CancelTicketClickListener(BottomSheetVoucherTicketDetailsFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    public CancelTicketClickListener(BottomSheetVoucherTicketDetailsFragment fragment, Runnable onConfirmed, Runnable onDeclined) {
         this.fragment = fragment;
+        this.onConfirmed = onConfirmed;
+        this.onDeclined = onDeclined;
     }
 
     public final void onClick(View view) {
@@ -57,6 +70,11 @@
                     Objects.requireNonNull(homeViewModel);
                     Intrinsics.checkNotNullParameter(string2, "ticketNumber");
                     homeViewModel.makeRequest(new CancelTicketContinuation(homeViewModel, string2, null), new HomeCancelTicketJob(homeViewModel, null), new OnFailureStrategy(), true, true);
+                    // The hook runs only after the request is handed off, so a missing view model
+                    // (which throws above) never reports a confirmation.
+                    if (CancelTicketClickListener.this.onConfirmed != null) {
+                        CancelTicketClickListener.this.onConfirmed.run();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -64,9 +82,23 @@
                     super(0);
                 }
             }
-            // The INFO design is cast back from Object. Yes runs ConfirmCancelAction, and no runs
-            // the shared NoOpAction instance, so declining starts no work.
-            baseActivity.showCustomDialog((DialogDesign)((Object)((Object)object)), title, contentDescription, this.fragment.getString(R.string.action_yes), this.fragment.getString(R.string.action_no), true, true, new ConfirmCancelAction(), NoOpAction.instance);
+            // Runs only when the user declines, and is only built when a decline hook was given.
+            final class DeclineAction extends Lambda<Unit> implements Function0<Unit> {
+                @Override
+                public Unit invoke() {
+                    CancelTicketClickListener.this.onDeclined.run();
+                    return Unit.INSTANCE;
+                }
+
+                public DeclineAction() {
+                    super(0);
+                }
+            }
+            // The INFO design is cast back from Object. Yes runs ConfirmCancelAction. No runs
+            // DeclineAction when a decline hook was given and the shared NoOpAction instance
+            // otherwise, so declining starts no cancel work either way.
+            Function0<Unit> noAction = this.onDeclined != null ? new DeclineAction() : NoOpAction.instance;
+            baseActivity.showCustomDialog((DialogDesign)((Object)((Object)object)), title, contentDescription, this.fragment.getString(R.string.action_yes), this.fragment.getString(R.string.action_no), true, true, new ConfirmCancelAction(), noAction);
         }
     }
 }
